When a government-owned row is bound, the rule for showing a proportion (two decimals, or "-" when the value is NaN) is written out in full for each of the three proportion cells. A change to the placeholder or precision has to be repeated three times, and a missed cell would make the row inconsistent. State the rule once, with every cell's text and colour staying as it is today.

The bind method fills tv2, tv3 and tv4 from three proportions, and each time it spells out the same expression: test the value with Double.isNaN, use "-" if it is NaN, otherwise call String.format with Const.DEFAULT_LOCALE and "%.2f". Only the variable differs. The three copies agree today, but nothing keeps them in agreement, and the repetition hides what really distinguishes the cells, which is how each one is coloured.

I want the text rule in one small method that takes a double and returns the string, placed in the holder just before bind. It touches no field, so it can be private and static. I considered going further, with a helper that also takes the TextView and a colour, but the colouring is not uniform: tv2 goes through layoutStyle.setRedGreenStyle and follows its value, while tv3 and tv4 take fixed colours from ColorCollection. A shared method covering both would need a switch for the tv2 case and would be harder to read than the three cells are now. Sharing only the text keeps the differences in plain sight.

The second NaN check in bind has to stay. It does not produce text; it passes 0.0 to the styling call so that a "-" cell is still styled and does not keep a colour from an earlier item. That is a separate decision from the placeholder, so boughtSold remains a local used for both the text and the style. The bought and sold values are each used only once after this, so their locals can go and the getters can feed the formatter directly. The getters are still called in the same order, once each.

Take a row with boughtSold 12.5, bought NaN and sold 3.0, and assume the locale writes a decimal point. The present lines give "12.50", "-" and "3.00", with 12.5 going to the red/green styling. Through the shared method the same inputs give the same three strings, and the styling call still receives 12.5. If boughtSold is NaN, tv2 shows "-" and is styled as 0.0, both before and after. Infinite values are not NaN, so they still go to String.format as they do now.

The delegate is constructed with an activity and registered with a delegates manager, and none of that is affected, since the new method is private to the holder. A test should bind one item with three ordinary proportions and one with all three NaN, and check the text of tv2, tv3 and tv4 in each case. It should also bind the NaN item to a holder that has just shown a non-zero boughtSold, to pin down that the styling call still happens with 0.0 and that the fixed colours on the other two cells are set regardless of the value.

@@ -87,6 +87,17 @@
 			this.layoutStyle = new GridValueLayoutStyling();
 		}
 
+		/**
+		 * Gives the text of one proportion cell: two decimals in the default locale, or "-" for
+		 * NaN, which stands for a missing value.
+		 */
+		private static String formatProportion(double proportion) {
+			if (Double.isNaN(proportion)) {
+				return "-";
+			}
+			return String.format(Const.DEFAULT_LOCALE, "%.2f", proportion);
+		}
+
 		public void bind(IndexGovernmentInvest bean) {
 			// The date must hold at least eight characters: characters 4–5 become the month and
 			// 6–7 the day, so a value ending in "0315" after four leading characters gives
@@ -97,25 +108,17 @@
 			tv1.setText(date);
 
 			double boughtSold = bean.getBoughtSoldProportion();
-			tv2.setText(Double.isNaN(boughtSold) ?
-					"-" :
-					String.format(Const.DEFAULT_LOCALE, "%.2f", boughtSold));
+			tv2.setText(formatProportion(boughtSold));
 			// A NaN proportion is styled as 0.0, so the "-" cell still gets a styling call that
 			// replaces any colour left from the holder's previous item.
 			layoutStyle.setRedGreenStyle(tv2, Double.isNaN(boughtSold) ? 0.0d : boughtSold);
 
-			double bought = bean.getBoughtProportion();
-			tv3.setText(Double.isNaN(bought) ?
-					"-" :
-					String.format(Const.DEFAULT_LOCALE, "%.2f", bought));
+			tv3.setText(formatProportion(bean.getBoughtProportion()));
 			// The bought column always takes the up colour and the sold column the down colour,
 			// whatever their sign, unlike tv2, whose colour follows its value.
 			tv3.setTextColor(ColorCollection.PRICE_GO_UP);
 
-			double sold = bean.getSoldProportion();
-			tv4.setText(Double.isNaN(sold) ?
-					"-" :
-					String.format(Const.DEFAULT_LOCALE, "%.2f", sold));
+			tv4.setText(formatProportion(bean.getSoldProportion()));
 			tv4.setTextColor(ColorCollection.PRICE_GO_DOWN);
 		}
 	}
